The sticker strip gives no sign of which sticker the user last picked. Every cell looks the same after a tap, so in a long grid it is easy to lose track of the current choice. The adapter should remember the chosen sticker, mark its cell as selected so the layout can highlight it, and let the owner set, read or clear that choice.

Today the adapter only binds an image per cell. `onBindViewHolder` calls `ImageSupport.loadImage` and nothing else, and the holder's click handler forwards the tap to `mOnItemClickListener` with the adapter position. Nothing in the adapter records which position was tapped, so the tap leaves no trace in the view. That is a real gap for a picker whose owner turns a tap into `onPasterClick(adapter.getItem(position))`. The user chooses a sticker and gets no lasting feedback.

I want the adapter to keep a selected position, starting at `RecyclerView.NO_POSITION`. A tap updates it, and the owner can also change it through a public setter, for example to restore a choice or to clear it once the sticker is applied. Binding then sets the item view's selected state from `position == mSelectedPosition`. I use the standard `View.setSelected` state rather than drawing a highlight in code. That way the look is left to a selector in the item layout, and the adapter does not hard-code colours or overlays. I call it on `itemView` so both the container and the image get the state. The owner could track selection outside the adapter instead, but it has no way to reach the bound views without the adapter's help. Since the holder already reads adapter state at tap time, the adapter is the right home.

Changing the selection only needs to rebind two cells: the old one and the new one. So the setter calls `notifyItemChanged` for each rather than `notifyDataSetChanged`, and it returns early when the position does not change. There are a few edge cases. `NO_POSITION` is never notified. A stored position that is no longer below `getItemCount()` is skipped, because the two-argument constructor keeps the caller's list by reference and that list may have shrunk. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` does not touch the selection. The listener is still called exactly as before, with the same arguments, so existing callers see no difference. Selection is updated before the listener runs, so a listener can already read the new value from `getSelectedPosition`.

For an example, say the selection is 2 and the user taps the cell at position 5. Today the listener fires with position 5, and all cells stay unselected. With the change, the selection becomes 5, and cells 2 and 5 are rebound. Cell 2 binds with `setSelected(false)` and cell 5 with `setSelected(true)`, and the listener still gets 5. Tapping 5 again leaves the selection at 5, triggers no rebind, and still calls the listener. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then rebinds cell 5 as unselected.

A test should pin down a few things. After a tap on position 5, `getSelectedPosition` returns 5. Rebinding marks only that view as selected. Moving the selection notifies exactly the old and new positions. Clearing the selection, or setting one beyond a shrunken list, does not throw. The listener's arguments must also stay unchanged.

@@ -28,6 +28,10 @@
     private List<Paster> mStickers = new ArrayList<>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
+    /**
+     * Position of the sticker marked as selected, or {@link RecyclerView#NO_POSITION} if none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Context context) {
         mContext = context;
@@ -53,12 +57,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position as selected, or clears the selection when passed
+     * {@link RecyclerView#NO_POSITION}. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StickerViewHolder viewHolder, int position) {
         Paster paster = mStickers.get(position);
-        // Only the image is bound here; the click listener is set once per holder, when the holder
-        // is created.
+        // Only the image and the selected state are bound here; the click listener is set once per
+        // holder, when the holder is created.
         ImageSupport.loadImage(viewHolder.mImageView, paster.getImgUrl());
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -79,6 +106,9 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(getAdapterPosition());
+                    }
                     if (mOnItemClickListener != null) {
                         // There is no AdapterView here, so the parent is passed as null and the
                         // adapter position is used as both position and id.
